When an editor rejects an item, the user is taken only to the first field with an error. On a long form with several marked fields, the others have to be found by scrolling, and nothing lets the host lead the user on. Please give editor fragments a public showNextError() that scrolls to the next field in error, in layout order, and returns to the first after the last. It should return false when there is nothing to go to, and keep its place when the user has just corrected the current field. Automatic scrolling after a failed confirm must stay as it is.

A failed validation or a failed save job ends in scrollToFirstError, which asks findFirstError for a view and passes it to requestChildFocus on its parent. That search returns at the first TextInputLayout whose getError is not null. Everything after that field is never looked at, so the fragment has no notion of a second error, let alone a way to reach it.

The one-shot guard makes this tighter still. Once the first field has been scrolled to, errorScrollPending is false and further calls return early until resetErrorScrollStatus re-arms them. Even then the answer is again the first errored field. The guard is right for automatic scrolling, which should not keep pulling the form about, but it means a command to move on cannot be built by simply calling the same method again.

Take a form with four fields A, B, C and D, with errors on B and D. Today a failed confirm with the guard armed scrolls to B. A second failure without a reset scrolls nowhere, and one after a reset goes to B again. D is reached only by hand. With showNextError, the confirm still lands on B, the next call goes to D, and the call after that wraps round to B.

To continue from somewhere I have to remember where the last scroll went, so I keep the view itself in a private field, lastErrorView. An index into the list of errored fields is the obvious alternative, but it goes wrong as soon as an error clears: the positions shift, and the walk skips or repeats a field. The view is a stable marker as long as it stays in the layout.

The case that decides the shape of the search is the user correcting the current field before asking for the next one. Suppose B is shown last and its error is then cleared. If I gathered only errored fields, B would be absent and the walk would have to start over from the top. So I gather every TextInputLayout in layout order, locate the last shown one among them, and look onward from there for an error. With B cleared and D still marked, the result is D; if A has meanwhile gained an error, D still comes first and A follows.

The loop runs from step 1 up to and including the number of fields, taking the position modulo that number. With a known starting field, the last step comes back to that same field, so a form with a single error scrolls to it again, which helps if the user has moved away. With no starting field, indexOf gives -1, step 1 is position 0, and the loop is a plain search from the top. An empty list never enters the loop, so the modulo never sees zero.

That last property lets scrollToFirstError use the same search with null as the previous field, instead of keeping two tree walks that could drift apart. The order has to match the present one: a layout is added before its children are visited, and children are visited in index order. The first errored field found is therefore the one findFirstError returns today, including when an errored layout is nested inside another. The only difference is that a nested one can now be reached later as a next error.

I want the explicit command to leave errorScrollPending alone. Clearing it there would mean that a user who steps through errors before confirming loses the automatic scroll on the following failure. So only scrollToFirstError clears the guard, as now, while the shared scrollToError records the view and makes the requestChildFocus call. Automatic scrolling records its target too, which is why the first call after a failed confirm moves to the second error rather than repeating the first.

The marker also needs clear ends. Resetting the error scroll status begins a new round, so the walk starts at the top again; RouteRefundEditorFragment already calls resetErrorScrollStatus, and it gets this without any change. A new item through setItem makes an old position meaningless, so that clears it as well. On onDestroyView I drop it so the fragment does not hold on to a view from a destroyed hierarchy.

For the host, a boolean result seems enough: true when a field was scrolled to, false when there is no view or no field has an error. HTREditorActivity implements OnItemSavedListener, and I do not want to add a method to that interface, because every implementer would then have to follow. A public method on the fragment that a host may call when it likes costs existing code nothing. Which button or menu entry triggers it is left to the host.

One limit I am keeping on purpose: the present search does not ask whether a field is visible, and the new one does not either. A hidden field that carries an error can therefore be a stop in the walk. Whether any editor leaves errors on hidden fields still has to be checked; filtering them here would also change where a failed confirm scrolls, and that should stay as it is.

A test should pin the order with errors on B and D: automatic scroll to B, then D, then B again. It should clear B's error after landing there and expect D, repeat the call with one errored field and expect that field each time, and expect false with no errors and before the view exists. It should also check that calling showNextError while the guard is armed leaves the next failed confirm free to scroll to the first error, and that a reset or a new item starts the walk at the top.

@@ -4,7 +4,8 @@
  * then shows the errors of getErrorsItem. confirm validates at once. A failure marks the fields,
  * and a pass runs saveItem as an async job. On success the job clears dataChanged and tells the
  * host; on a job error it marks the fields. Either failure scrolls to the first field with an
- * error. The host is the attached context when it implements OnItemSavedListener.
+ * error, and showNextError leads on from there to the other ones. The host is the attached context
+ * when it implements OnItemSavedListener.
  */
 package com.renvalor.hruilib.HTR.fragments.editors;
 
@@ -22,6 +23,9 @@
 import com.renvalor.hruilib.asyncjob.SimpleAsyncJob;
 import com.renvalor.hruilib.hrbase.fragments.HRFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the HTR editor fragments: holds the edited item, binds it to the views (with the errors
  * the server reported on it), validates and saves it, and tells the host when it was saved.
@@ -48,6 +52,11 @@
      * Lets only the first error display after each reset scroll the view.
      */
     private boolean errorScrollPending = true;
+    /**
+     * The field last scrolled to for its error, from which showNextError goes on; null makes it
+     * start at the top.
+     */
+    private View lastErrorView;
     private OnItemSavedListener<T> onItemSavedListener;
 
     /**
@@ -92,6 +101,7 @@
     @Override
     public void onDestroyView() {
         viewsInitialized = false;
+        lastErrorView = null;
         super.onDestroyView();
     }
 
@@ -117,6 +127,7 @@
 
     public void setItem(T item) {
         this.item = item;
+        lastErrorView = null;
         // Before the view exists this only stores the item; onViewCreated shows it later.
         showItem();
     }
@@ -193,7 +204,25 @@
         }, new errorInfo()).execute();
     }
 
+    /**
+     * Scrolls to the next field with an error after the one shown last, in layout order, and
+     * returns to the first one after the last. Automatic scrolling is neither used up nor
+     * re-armed by this.
+     *
+     * @return false when there is no view or no field has an error
+     */
+    public boolean showNextError() {
+        if (getView() == null)
+            return false;
+        View errorView = findNextError(getView(), lastErrorView);
+        if (errorView == null)
+            return false;
+        scrollToError(errorView);
+        return true;
+    }
+
     protected void resetErrorScrollStatus() {
+        lastErrorView = null;
         errorScrollPending = true;
     }
 
@@ -205,30 +234,49 @@
         // Scrolls only once after each reset; resetAllErrorConditions re-arms it.
         if (!errorScrollPending || getView() == null)
             return;
-        View errorView = findFirstError(getView());
+        View errorView = findNextError(getView(), null);
         if (errorView != null) {
             errorScrollPending = false;
-            // requestChildFocus passes up through the view's ancestors, so an enclosing ScrollView
-            // scrolls the field into view.
-            errorView.getParent().requestChildFocus(errorView, errorView);
-        }
-    }
-
-    /**
-     * Searches depth-first in child order, so the errored TextInputLayout found first in layout
-     * order wins over any errored layout nested inside it.
-     */
-    private static View findFirstError(View view) {
-        if (view instanceof TextInputLayout && ((TextInputLayout) view).getError() != null)
-            return view;
+            scrollToError(errorView);
+        }
+    }
+
+    private void scrollToError(View errorView) {
+        lastErrorView = errorView;
+        // requestChildFocus passes up through the view's ancestors, so an enclosing ScrollView
+        // scrolls the field into view.
+        errorView.getParent().requestChildFocus(errorView, errorView);
+    }
+
+    /**
+     * Finds the first errored field after previous, wrapping round to previous itself at the end.
+     * The search starts at the top when previous is null or no longer in the layout; previous
+     * need not have an error any more.
+     */
+    private static View findNextError(View root, View previous) {
+        List<TextInputLayout> fields = new ArrayList<>();
+        collectFields(root, fields);
+        // -1 for an unknown field, which makes the first step land on position 0.
+        int start = fields.indexOf(previous);
+        for (int step = 1; step <= fields.size(); step++) {
+            TextInputLayout field = fields.get((start + step) % fields.size());
+            if (field.getError() != null)
+                return field;
+        }
+        return null;
+    }
+
+    /**
+     * Collects depth-first in child order, so a TextInputLayout comes before any layout nested
+     * inside it.
+     */
+    private static void collectFields(View view, List<TextInputLayout> fields) {
+        if (view instanceof TextInputLayout)
+            fields.add((TextInputLayout) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findFirstError(group.getChildAt(i));
-                if (found != null)
-                    return found;
-            }
-        }
-        return null;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectFields(group.getChildAt(i), fields);
+        }
     }
 }
